The address book test only checks validation on the add form. Nothing shows that the edit form also refuses an empty receiver or a detail of only spaces, or that such a refused save leaves the stored address and the list row untouched. The edit prefill check also covers only the receiver, so phone, province, city, region and detail could open blank or wrong unnoticed. The test should cover the edit form's validation, confirm that a rejected edit changes nothing on the server, and check the whole prefilled form.

The single test drives the address list from start to finish. It adds two addresses through the add dialog, edits the first one, deletes the second and leaves through the back arrow. Validation is only exercised on the add dialog. An empty form gives "请输入收货人", and a detail of one space gives "请输入详细地址". The edit dialog is only ever given valid values.

The edit form is a separate save path. It has its own success toast, "修改成功", where the add form shows "添加成功", so it probably has its own submit handler. Nothing in the test would catch that handler skipping the receiver or detail checks and sending a blank receiver to the server. That is the gap I want to close. The check should cover the toast, but also the point of validation: after a refused save, the server record and the visible row still hold the old values.

The second weakness is the prefill check. The current test reads only edit_receiver from the edit dialog's decor view and compares it with "张三". If the dialog filled the receiver but left the phone or province empty, the test would still pass. The following setText calls only touch receiver and detail, and the assertion that the mobile is still "13900000001" on the server would probably pass as well, since an untouched field would not be sent as changed. So a wrong prefill of the other fields is never seen.

For the prefill I want one assertion that compares all six fields in the order FIELDS already defines. The fill helper writes values in that order, so a matching read helper that returns a String[] in the same order keeps the two symmetrical. assertArrayEquals then reports the first differing index. The read helper reuses text with form.getWindow().getDecorView() as the root, the same way the current prefill line reads the receiver, so no new way of reaching views is introduced. For the first address the expected array is "张三", "13900000001", "浙江省", "杭州市", "西湖区", "文三路1号". Those are exactly the values typed in after the rejected single-space detail. Today only the first element is checked; afterwards all six are.

The validation on the edit form goes into a new test method rather than into the existing one. The existing method already carries a long chain of add, edit, delete and back. Putting two more rejected saves in the middle would shift what its later server assertions mean and make a failure harder to place. A separate method starts from a fresh login. The existing comment says a fresh login starts with no addresses, and the existing test leaves an address behind while still expecting zero at its start, so the reset probably happens per login. The new test relies on the same and adds exactly one address, "王五" with detail "体育西路3号", so row 0 is unambiguous.

In that test the edit dialog is opened from row 0. The receiver is then cleared to "", and btn_yes gives "请输入收货人" while the dialog is still showing. On the add form the test keeps using the same dialog after a rejection, so staying open after a refused save is the behaviour the screen already has, and I assert it here with isShowing. Then the receiver is restored to "王五" and the detail set to " ". This mirrors the add-form case where a single space counts as empty, and the expected toast is "请输入详细地址". After both rejections the server list still has one entry, with receiver "王五" and detail "体育西路3号". Row 0 still shows "王五" and "广东省 广州市 天河区 体育西路3号". That is the same space-joined layout the existing test pins for the first row.

I also want the same dialog to save once the input is valid again. A form that rejects once and then stays stuck would be a real bug, and checking the happy path after a rejection confirms that the rejection did not, for example, dismiss or disable the form. Setting the detail to "体育西路5号" then gives "修改成功", the dialog closes, and the server detail reads "体育西路5号". So for the input with receiver "" the old behaviour is simply untested, and the new test expects the receiver toast plus unchanged data. For the input receiver "王五" with detail "体育西路5号" it expects the success toast and the new detail stored.

The server list is now fetched in five places: three in the existing method and two in the new one. Each fetch is the long RetrofitClient.getInstance().getApi().getAddressList(token, 1, 100).blockingFirst().getData() chain. I pull that into a small helper taking the token, so both tests read the same way and the page arguments 1 and 100 live in one spot. I call it serverList rather than saved. The existing method already has a local variable named saved, and Java would allow a method and a local with one name, but a line like saved = saved(token) reads badly. The existing call sites keep exactly the same arguments, so their meaning does not change.

The new test uses the same building blocks the file already calls: login, start, click and toast, which probably live in the shared base class, and the local row helper that takes the activity. The edit dialog is found with ShadowDialog.getLatestDialog, as in the existing test. The only new import is assertArrayEquals from the JUnit Assert class already in use. I leave the existing assertEquals on "张三丰", the mobile, and the second address's receiver and detail as they are. The new prefill check adds to them and replaces none.

One edge to think about is whether clearing the receiver with setText("") really reaches the validation, or whether the dialog might read a stale value. The add form's rejection already works through setText on the same EditText ids, so the edit form should see the same text. Another is that the second rejection keeps the receiver restored. If it stayed empty, the receiver message would fire first, just as it does for the empty add form, and the detail check would never run. Restoring it first makes the detail message the only one that can appear.

The file's header comment says it walks add, edit, delete and back, and lists the local helpers. I extend it to mention the second case and the new read and server-list helpers, so the description still matches the file. The comment on the prefill assertion changes from saying the form opens prefilled from the row to saying all six fields do, which is now what it checks.

What the new cases pin down, then, comes to four things. The edit form applies the same two checks as the add form, with the same messages. A refused edit leaves the dialog open and changes neither the server record nor the list row. The same dialog can still save afterwards. And every field of the edit form opens with the stored value, not just the receiver.

@@ -1,8 +1,9 @@
 /*
  * Walks the address book through add, edit, delete and back. The add and edit forms are dialogs
  * found through ShadowDialog. Each save is checked on screen and also against the server list
- * fetched with the login token. Local helpers fill the dialog fields, reach rows of the list and
- * read text under any view.
+ * fetched with the login token. A second case checks that the edit form rejects an empty receiver
+ * or a blank detail and leaves the saved address alone. Local helpers fill and read the dialog
+ * fields, reach rows of the list, read text under any view and fetch the server list.
  */
 package com.yu.nctshop.member.address;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,6 +61,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the form's six fields in the same order fill writes them. */
+    private static String[] read(Dialog form) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = text(form.getWindow().getDecorView(), FIELDS[i]);
+        }
+        return values;
+    }
+
+    /** The address list the server holds for the token: the first page of up to 100 entries. */
+    private static List<AddressListBean.DataBean> serverList(String token) {
+        return RetrofitClient.getInstance().getApi().getAddressList(token, 1, 100).blockingFirst().getData();
+    }
+
     @Test
     public void addressBookAddsEditsAndDeletesAndBackReturnsNoAddress() {
         String token = login(USER);
@@ -89,17 +105,17 @@
         assertEquals("李四", text(row(activity, 1), R.id.tv_name));
 
         // The edit form starts from the row; the edit must change that address only.
-        String firstId = RetrofitClient.getInstance().getApi().getAddressList(token, 1, 100).blockingFirst().getData().get(0).getId();
+        String firstId = serverList(token).get(0).getId();
         click(row(activity, 0).findViewById(R.id.tv_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
-        // The edit form opens prefilled from the row.
-        assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.edit_receiver));
+        // The edit form opens with all six fields prefilled from the row.
+        assertArrayEquals(new String[]{"张三", "13900000001", "浙江省", "杭州市", "西湖区", "文三路1号"}, read(edit));
         ((EditText) edit.findViewById(R.id.edit_receiver)).setText("张三丰");
         ((EditText) edit.findViewById(R.id.edit_detail)).setText("文三路9号");
         click(edit.findViewById(R.id.btn_yes));
         assertEquals("修改成功", toast());
         assertEquals("张三丰", text(row(activity, 0), R.id.tv_name));
-        List<AddressListBean.DataBean> saved = RetrofitClient.getInstance().getApi().getAddressList(token, 1, 100).blockingFirst().getData();
+        List<AddressListBean.DataBean> saved = serverList(token);
         assertEquals(firstId, saved.get(0).getId());
         assertEquals("张三丰", saved.get(0).getReceiver());
         assertEquals("文三路9号", saved.get(0).getDetail());
@@ -114,11 +130,52 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("删除成功", toast());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(1, RetrofitClient.getInstance().getApi().getAddressList(token, 1, 100).blockingFirst().getData().size());
+        assertEquals(1, serverList(token).size());
 
         click(activity.findViewById(R.id.iv_back_toolbar));
         assertTrue(activity.isFinishing());
         // Leaving through back must not return result code 1, so no address counts as picked.
         assertNotEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void editFormRejectsEmptyReceiverAndBlankDetailAndKeepsSavedAddress() {
+        String token = login(USER);
+        AddressListActivity activity = start(AddressListActivity.class);
+        // A fresh login starts with no addresses, so the one added here is row 0.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        click(activity.findViewById(R.id.tv_right));
+        fill(ShadowDialog.getLatestDialog(), "王五", "13900000003", "广东省", "广州市", "天河区", "体育西路3号");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertEquals("添加成功", toast());
+
+        click(row(activity, 0).findViewById(R.id.tv_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Clearing the receiver is rejected like an empty add form, and the dialog stays open.
+        ((EditText) edit.findViewById(R.id.edit_receiver)).setText("");
+        click(edit.findViewById(R.id.btn_yes));
+        assertEquals("请输入收货人", toast());
+        assertTrue(edit.isShowing());
+        // With the receiver restored, a detail of a single space is rejected as well.
+        ((EditText) edit.findViewById(R.id.edit_receiver)).setText("王五");
+        ((EditText) edit.findViewById(R.id.edit_detail)).setText(" ");
+        click(edit.findViewById(R.id.btn_yes));
+        assertEquals("请输入详细地址", toast());
+        assertTrue(edit.isShowing());
+
+        // Neither rejected save reaches the server or the row.
+        List<AddressListBean.DataBean> saved = serverList(token);
+        assertEquals(1, saved.size());
+        assertEquals("王五", saved.get(0).getReceiver());
+        assertEquals("体育西路3号", saved.get(0).getDetail());
+        assertEquals("王五", text(row(activity, 0), R.id.tv_name));
+        assertEquals("广东省 广州市 天河区 体育西路3号", text(row(activity, 0), R.id.tv_address));
+
+        // The same dialog still saves once the detail is valid again.
+        ((EditText) edit.findViewById(R.id.edit_detail)).setText("体育西路5号");
+        click(edit.findViewById(R.id.btn_yes));
+        assertEquals("修改成功", toast());
+        assertFalse(edit.isShowing());
+        assertEquals("体育西路5号", serverList(token).get(0).getDetail());
+    }
 }
